Pressing Back always pops the "Are you sure you want to exit?" prompt, even when the user has swiped to another tab. Back on any tab other than the first should return to the first tab. Only Back on the first tab should ask to exit, which matches how users expect Back to work.

Right now onKeyDown treats KEYCODE_BACK the same on every page. It builds an AlertDialog titled with the app name, asking whether to exit, and returns true so the default back handling never runs. A user who has swiped from the timing page to a later tab and presses Back gets an exit question. The natural expectation is to return to the starting tab, so the prompt feels abrupt. Answering No also shows the interstitial, so the user can end up with an ad just for trying to go back one step.

The pager already knows where the user is through mViewPager.getCurrentItem(). The page change listener registered in onCreate calls actionBar.setSelectedNavigationItem for every selected page, so setting the pager's current item is enough to move both the page and the tab. I send the user to page 0 rather than to the previous page. The tabs are independent sections rather than a history, and the first tab is the home screen. Returning there takes one press, and a second press reaches the exit prompt, so nobody has to step back through every tab. I keep the existing handled variable and the if/else shape and add a leading branch for Back when the current item is above 0. The exit dialog branch stays exactly as it is.

Some cases to check. Back still returns true in both branches, so the existing check that onKeyDown with KEYCODE_BACK returns true keeps passing. Non-Back keys still go to super.onKeyDown. The Exit menu item calls alertBox and is not affected, so an explicit exit from any tab still prompts. With the pager on page 3, Back today opens the exit dialog. After the change it sets the pager to 0, the listener selects tab 0, and no dialog appears. With the pager on page 0, Back opens the exit dialog both before and after. The comment above the branch claims Back always opens the dialog, so it has to be corrected, and the class header should mention the new behaviour.

A test should set the pager to 1 and press Back. It should then assert that getPager().getCurrentItem() is 0 and that no dialog was shown. Pressing Back again should show the exit dialog. Any existing test that presses Back on a later page and expects the dialog probably needs to press Back once more first.

@@ -5,7 +5,8 @@
  * those same objects for positions 0 to 2. Tab clicks move the pager, and page swipes select the
  * matching tab. Fragments pass strings and tags to one another through the activity's put, get and
  * set methods, which keep only the last value. The ad is shown when the user answers No to an exit
- * prompt, and it is reloaded each time it closes.
+ * prompt, and it is reloaded each time it closes. Back on any page after the first returns to the
+ * first page; only Back on the first page asks to exit.
  */
 package com.dallelix.sbsNextBus;
 
@@ -457,9 +458,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
-        // Back always opens the exit dialog and returns true, so the default back handling never
+        // Back on any page after the first goes back to the first page. On the first page, Back
+        // opens the exit dialog. Either way it returns true, so the default back handling never
         // runs. Other keys go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() > 0) {
+            // The page change listener also selects the first tab.
+            mViewPager.setCurrentItem(0);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 
             // Unlike alertBox, this dialog has the app name as its title and does not call
